When the system recreates the order list while the user is paying in another app, the payment that was in progress is forgotten. The screen reloads the first page and the row index and payment channel go back to their defaults. The pay check then looks at whatever row is at index 0 with channel 0. If the list has not arrived yet, the check fails outright. The screen should remember which order is being paid and with which channel, so the check and its result still refer to that order after recreation.

Today every payment step finds its order through one int, `selectedIndex`. A tap on a row's button stores the row index there, and `payOrder` and the dialog's `onPay` store the channel in `payType`. When the payment app reports back, `sendCheckPayMessage` posts `MSG_CHECK_PAY`. `PayCheckHandler` then reads `activity.orders.get(activity.selectedIndex)` and calls `payWithType` with that order's id and number and `activity.payType`. The result comes back through the same index. `onPayWithTypeSuccess` does `orders.set(selectedIndex, order)` and `notifyItemChanged(selectedIndex)`. The confirm button of `onPayWithTypeFailed` opens the detail screen for `orders.get(selectedIndex)`.

None of this state outlives the activity instance. `onCreate` takes the saved bundle but never reads it. Nothing is written on save either. A payment runs in another app, which is exactly when the system may destroy and recreate this screen. A recreated screen starts with `selectedIndex` 0 and `payType` 0 and asks for page 1 again. The receiver is registered again in `initViews`, so a success broadcast still arrives and starts the check, but against the wrong state.

Take a concrete case. The list shows three orders and the user taps the button on index 2, order "A3" with status 10, then picks channel 2 in the dialog. The screen is recreated and page 1 comes back with the same three rows. A status-0 broadcast then makes the handler check `orders.get(0)` with channel 0, which is the wrong order and the wrong channel. The success path would then overwrite row 0 with A3's data. If the broadcast arrives before page 1 has loaded, `orders` is empty and `orders.get(0)` throws inside `handleMessage`. After the change, the same sequence checks A3 with channel 2. The reply replaces the row whose order number is A3, wherever it sits in the reloaded list, or no row at all if it has not loaded yet.

One option is to save `selectedIndex` as well. That does not hold up. The list is rebuilt from page 1 on recreation, so an index taken from a longer list may point past the end or at a different order. What stays meaningful is the order itself. `Order` already travels through intents with `putExtra` and comes back with `getSerializableExtra`, so it is serializable. I keep the order whose payment was started in a new field. I store it with `putSerializable` in `onSaveInstanceState` together with `payType`, and read both back in `onCreate` when the bundle is not null. Because of that null check, the `@NonNull` on `onCreate`'s parameter becomes `@Nullable`. The bundle really is null on a first launch, such as the plain start from the mine screen. This needs the `Nullable` import.

The field is set at the top of `payOrder`, which both the dialog path and the Huawei path go through. `payType` only changes inside `onPay`, so on the Huawei path the restored value simply stays as the last one. The field comment on `payType` already describes that behaviour.

The handler and the failure dialog now get their order from one small helper. It returns the pending order if there is one. Otherwise it falls back to the row at `selectedIndex` when that index is inside the list, and returns null if not. The fallback keeps today's behaviour for broadcasts that arrive without a payment started on this screen. The range check turns the present crash into a quiet return in the handler. In the failure dialog, confirming then does nothing instead of throwing on an index outside the list.

The success path cannot keep writing at `selectedIndex`, so it looks the order number up in `orders`. If it finds the row it replaces it and redraws. The later `notifyItemChanged` uses the same found index. If the row is missing, the list is left alone. The paid-order cache, the success screen and `finish()` run as before, since they use the returned `order` directly. `updateOrder` is untouched. It belongs to the receipt confirmation, which happens inside the presenter's own request and is not interrupted by a trip to another app.

Several comments become false and have to follow. The `selectedIndex` field comment says the pay check and the pay results use that row. The comment in `sendCheckPayMessage` says the handler looks the order up at `selectedIndex`. The handler's own comment says the same. The retry-dialog comment names `selectedIndex` too. Each one now has to describe the pending order and the fallback.

Some edge cases remain. A pending order survives a failed check, where status is not 20. That is harmless, because the next tap on a pay button replaces it. The order number comparison is written so that a null number in the list cannot throw. Normal use without recreation behaves as before, because the pending order is the same object as `orders.get(selectedIndex)` at tap time. The order-number lookup therefore lands on the same row.

A Robolectric test with the existing controller should cover the new behaviour. It starts a payment on a row other than the first, recreates the activity, delivers a pay broadcast with status 0 and lets the handler run. It should then assert that the presenter's `payWithType` receives that row's id and number and the chosen channel. A second case should send the broadcast before the first page is shown and check that nothing throws. A third should check that a success result replaces the row with the matching order number, not row 0.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,10 +89,17 @@
     private int pageNo = 1;
     private MyReceiver payReceiver;
     /**
-     * Index of the row whose button was pressed last; the pay check, updateOrder and the pay
-     * results all read or write this row.
+     * Index of the row whose button was pressed last; updateOrder writes this row, and the pay
+     * check falls back to it only when no payment was started on this screen.
      */
     private int selectedIndex;
+    /**
+     * Order whose payment was started last. It is kept across a recreation of this screen, so the
+     * pay check and the pay results still find it after the list has been reloaded.
+     */
+    private Order pendingOrder;
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_PAY_TYPE = "pay_type";
     private static final int MSG_CHECK_PAY = 2;
     /**
      * Request code for the detail screen; onActivityResult only reacts to it together with
@@ -124,8 +132,14 @@
     private int payType;
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment may still be running in another app when the system recreates this screen, so
+        // the order being paid and its channel are taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingOrder = (Order) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         setContentView(R.layout.activity_order_list);
         // Constructing the presenter sets the presenter field through accept, so it must run
         // before loadFirstPage uses it.
@@ -140,6 +154,7 @@
 
     private void payOrder(final Order order) {
         MobclickAgent.onEvent(this, "zm_order_list_to_pay");
+        pendingOrder = order;
 
         // On the HmsHelper.isHuaweiChannel path no dialog is shown and prepay gets a fixed type
         // string; otherwise the dialog's chosen channel is sent as text, for example channel 2
@@ -167,8 +182,8 @@
      * 支付完成后，发送消息让handler延迟检查支付结果
      */
     private void sendCheckPayMessage() {
-        // The message carries only MSG_CHECK_PAY; PayCheckHandler looks up the order at
-        // selectedIndex when it handles the message.
+        // The message carries only MSG_CHECK_PAY; PayCheckHandler takes the order from
+        // orderForPayCheck when it handles the message.
         Message modifyMsg = new Message();
         modifyMsg.what = MSG_CHECK_PAY;
         handler.sendMessage(modifyMsg);
@@ -327,13 +342,17 @@
 
     @Override
     public void onPayWithTypeFailed(@NonNull int orderId, @NonNull String orderPayNumber) {
-        // Confirming the retry dialog opens the detail screen for the order at selectedIndex and
-        // closes this list; cancelling does nothing.
+        // Confirming the retry dialog opens the detail screen for the order being paid and closes
+        // this list; cancelling does nothing.
         DialogUtils.showRetryDialog(this, new MessageDialog.MessageDialogListener() {
             @Override
             public void onConfirm() {
+                Order failedOrder = orderForPayCheck();
+                if (failedOrder == null) {
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order", orders.get(selectedIndex));
+                intent.putExtra("order", failedOrder);
                 startActivity(intent);
                 finish();
             }
@@ -353,8 +372,13 @@
 
     @Override
     public void onPayWithTypeSuccess(Order order) {
-        orders.set(selectedIndex, order);
-        orderAdapter.notifyDataSetChanged();
+        // The row is found by order number, since after a recreation selectedIndex no longer
+        // points at the paid order; a row that is not loaded yet leaves the list as it is.
+        int index = indexOfOrder(order.getOrderNumber());
+        if (index != -1) {
+            orders.set(index, order);
+            orderAdapter.notifyDataSetChanged();
+        }
         MobclickAgent.onEvent(this, "zm_order_list_pay_success");
 
         //支付成功
@@ -363,7 +387,9 @@
             // screen opens and this list closes. Any other status logs a failure event and shows a
             // toast.
             OrderPayCache.getInstance().markPaid(order.getOrderNumber());
-            orderAdapter.notifyItemChanged(selectedIndex);
+            if (index != -1) {
+                orderAdapter.notifyItemChanged(index);
+            }
 
             PaySuccessActivity.start(this, order);
             finish();
@@ -479,6 +505,36 @@
         isVisible = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Order the pay check and the pay results refer to: the one whose payment was started last,
+     * or else the row at selectedIndex when it is inside the list.
+     */
+    private Order orderForPayCheck() {
+        if (pendingOrder != null) {
+            return pendingOrder;
+        }
+        if (selectedIndex >= 0 && selectedIndex < orders.size()) {
+            return orders.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private int indexOfOrder(String orderNumber) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNumber != null && orderNumber.equals(orders.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives (order id, status) pairs on the main thread. Only the row last opened in the detail
      * screen is checked, and its status is set in place when the ids match.
@@ -535,9 +591,12 @@
             if (activity == null) {
                 return;
             }
-            // The order is read from selectedIndex when the message is handled, so the delayed
-            // check uses that row's id and number.
-            final Order o = activity.orders.get(activity.selectedIndex);
+            // The order being paid is taken when the message is handled, so the delayed check
+            // uses its id and number even if the list was reloaded meanwhile.
+            final Order o = activity.orderForPayCheck();
+            if (o == null) {
+                return;
+            }
             if (msg.what == MSG_CHECK_PAY) {
                 // The check runs 200 ms later and calls payWithType with the activity's stored
                 // payType.
